In the channel schedule, the day strip does not reliably tell users which day they are looking at. If the calendar arrives with several days marked active, all of them are highlighted, and they stay highlighted after another day is tapped. If no single day is active, the programme area gives no hint that a day has to be picked. The highlight is also colour only, and a day without programmes shows just a generic "no data" text. Exactly the day being shown should stand out, also for screen readers, and the messages should say what to do or which day is empty.

The day strip and the programme list answer one question together: which day is the user looking at? At present the strip answers it from data?.active, while the list follows mCurrentBean. As long as exactly one day is active the two agree. When they disagree, the strip highlights days whose programmes are not on screen, and nothing in the list area explains why.

The disagreement comes from the calendar data. A day counts as current only when exactly one day is marked active, so a calendar with several active days leaves mCurrentBean null on first display. setViewData does not know this rule. It paints every day whose active flag is true in color_normal_theme, so several days look selected while none of them is loaded.

Tapping does not repair it. The click listener clears only mCurrentBean?.active, and with mCurrentBean null that is a no-op. It then sets item.active to true and redraws. The days that were flagged at the start keep their flag, so the tapped day becomes one more highlighted day among them.

Take three days where the first and the third are active. Under the present lines both are drawn in the theme colour, and no list is requested. After a tap on the second day the flags are true, true, true, and all three are highlighted although only the second one is loaded. Under the new lines none is highlighted at first. After the same tap the flags are false, true, false, and only the second day stands out.

I therefore derive the highlight from mCurrentBean instead of the flag. The comparison is by identity, data === mCurrentBean, because the item handed to the listener is the very object whose change the strip draws today. Two days with equal contents would otherwise both light up. The extra null check on data matters as well, since null === null is true and would mark a cell without data as selected before any day is chosen.

I still keep the active flags correct, because realInit chooses the current day from them. If the view is built again after a tap, a single flag lets the same day be found again. Setting active on every calendar entry to the result of it === item leaves exactly one true value. Clearing the surplus flags once at start-up would be an alternative, but it would still leave two sources for one highlight.

The order in the listener changes slightly. Today mCurrentBean is assigned last, after notifyDataSetChanged and after the request starts. Since drawing now depends on it, I assign it before the redraw, so that correctness does not rest on the redraw being deferred. The comment above the listener describes the old order and has to be rewritten. Tapping the current day again still reloads it.

Colour alone is a weak signal, particularly for users who distinguish the theme colour poorly from the dark default. I add bold text to the selected cell. A recycled cell can still carry the bold style of another day, so the style is set in both directions. Typeface.create with NORMAL handles that, whereas setTypeface with an already bold typeface and NORMAL would leave it bold. If the layout itself asks for bold text, unselected days would lose it, which still has to be checked in news_item_qukan_ragment_days.

For screen readers neither colour nor weight says anything. Setting isSelected on the item view puts the state into the accessibility information that the platform reports, so a reader can announce the day as selected. I prefer this to writing a word such as "selected" into a content description, because the platform already phrases and translates that state. The weekday and date texts remain the spoken content of the cell.

The two blocks in setViewData that fill rtv_weeks and rtv_date are identical apart from the view and the text. Adding the bold style to both would make the duplication worse, so one helper, bindDayText, sets text, colour and typeface. It accepts a null view, which keeps the present tolerance for a missing holder or child view. The colours themselves stay color_normal_theme and _222222.

When no day is current, the present code runs mCurrentBean?.apply and silently does nothing. I turn this into an explicit branch that shows "请选择日期查看节目单" in the loading view with code 1004, the code the empty state already uses. I do not pick the first day automatically, because that would start a request and present a day nobody chose. I also leave out a toast, since waiting for a choice is not a failure. The first tap starts the normal loading state, which replaces the prompt. The loading view presumably covers only the list area and not the strip, and that is worth confirming on a device.

The empty result is the other place where the day is unclear. The strip scrolls horizontally, so the selected day can be off screen while the message reads only "暂无数据". The new text names the day as its cell shows it. For a day with week_day_name "周三" and day "12", an empty first load gives "暂无数据" today and "周三 12 暂无节目" afterwards. If one of the two parts is missing or blank it is left out, and if both are, the text falls back to "暂无数据".

The text has to belong to the requested day, not to the day that is current when the answer arrives, because a user can tap a second day in between. I therefore compute emptyText from the bean parameter before the task is created, and the callback captures it. Inside success the name bean means the response, so computing it there would be confusing as well as wrong. The message for an empty calendar, where there is no day to name, stays "暂无数据", and failure messages passed in as msg are not touched.

Nothing changes for the surrounding code: the pager adapter still creates the fragment with getInstance and init, and the tab fragment still calls updateChannelItem. A test should pin down a calendar with one, none and several active days. It should check that only the loaded day has the selected state, that the prompt appears without a request in the last two cases, and that a tap leaves one active flag. It should also scroll a selected cell out and back to prove that recycled cells lose the bold style, and compare the empty text with and without a weekday name.

@@ -10,6 +10,7 @@
 package com.pribevan.xsb_news.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,34 +131,24 @@
                 R.layout.news_item_qukan_ragment_days
             ) {
                 override fun setViewData(holder: BaseRecycleViewHolder?, data: QuKanDayBean?, position: Int) {
-                    holder?.getView<TextView>(R.id.rtv_weeks)?.let {
-                        it.text = data?.week_day_name
-                        it.setTextColor(
-                            it.resources.getColor(
-                                if (data?.active == true) R.color.color_normal_theme else R.color._222222
-                            )
-                        )
-                    }
-                    holder?.getView<TextView>(R.id.rtv_date)?.let {
-                        it.text = data?.day
-                        it.setTextColor(
-                            it.resources.getColor(
-                                if (data?.active == true) R.color.color_normal_theme else R.color._222222
-                            )
-                        )
-                    }
+                    // Only the current day is highlighted, not every day the calendar marks as
+                    // active; a cell without data is never the current day.
+                    val selected = data != null && data === mCurrentBean
+                    bindDayText(holder?.getView<TextView>(R.id.rtv_weeks), data?.week_day_name, selected)
+                    bindDayText(holder?.getView<TextView>(R.id.rtv_date), data?.day, selected)
+                    // Lets screen readers announce the selected day.
+                    holder?.itemView?.isSelected = selected
                 }
             }.apply {
-                // Clears the old day's highlight before marking the tapped one, then redraws and
-                // loads. mCurrentBean is replaced only after the request starts, and tapping the
-                // current day again simply reloads it.
+                // Leaves exactly one day marked active, even when the calendar came with several.
+                // mCurrentBean is replaced before the redraw, because the highlight is drawn from
+                // it. Tapping the current day again simply reloads it.
                 setOnItemClickListener(OnItemClickListener<QuKanDayBean> { _, item, position ->
                     mDateManager.smoothScrollToPosition(mDateRecycler, RecyclerView.State(), position)
-                    mCurrentBean?.active = false
-                    item.active = true
+                    mDetail.calendar.forEach { it.active = it === item }
+                    mCurrentBean = item
                     notifyDataSetChanged()
                     loadChannelData(LoadType.LOAD, item)
-                    mCurrentBean = item
                 })
             }
             // a day counts as current only when exactly one day is marked active
@@ -177,11 +168,55 @@
                 mDateManager.smoothScrollToPosition(mDateRecycler, RecyclerView.State(), index)
             }
             mDateRecycler.adapter = dateAdapter
-            mCurrentBean?.apply { loadChannelData(LoadType.LOAD, this) }
+            val current = mCurrentBean
+            if (current != null) {
+                loadChannelData(LoadType.LOAD, current)
+            } else {
+                // Nothing is requested without a current day, so the list area says what to do.
+                showPickDayPrompt()
+            }
             // Returning here keeps a filled calendar from reaching the empty-state call below.
             return
         }
         failed("暂无数据", 1004)
+    }
+
+    /**
+     * Fills one text of a day cell. The selected day differs in colour and in weight, so that it
+     * can be told apart without relying on colour alone.
+     */
+    private fun bindDayText(view: TextView?, text: CharSequence?, selected: Boolean) {
+        if (view == null) return
+        view.text = text
+        view.setTextColor(
+            view.resources.getColor(
+                if (selected) R.color.color_normal_theme else R.color._222222
+            )
+        )
+        // Set in both directions, because a recycled cell may still be bold from another day.
+        view.typeface = Typeface.create(
+            view.typeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Asks the user to pick a day. It is shown in the loading view only, without a toast, because
+     * waiting for a choice is not a failure.
+     */
+    private fun showPickDayPrompt() {
+        Utils.showLoadingStateWithText(mLoadingView, "请选择日期查看节目单", 1004)
+    }
+
+    /**
+     * Text for a day without programmes. It names the day as its cell shows it, leaving out a
+     * missing or blank part, and falls back to the general text when both parts are missing.
+     */
+    private fun emptyDayText(day: QuKanDayBean): String {
+        val label = listOfNotNull(day.week_day_name, day.day)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (label.isEmpty()) "暂无数据" else "$label 暂无节目"
     }
 
     /**
@@ -193,6 +228,9 @@
         if (loadType == LoadType.LOAD) {
             mLoadingView.startLoading()
         }
+        // Taken from the requested day up front: another day may be current when the result
+        // arrives, and inside success the name bean means the response.
+        val emptyText = emptyDayText(bean)
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult(isSuccess = false)
             fun failed(msg: String, code: Int, type: LoadType) {
@@ -217,7 +255,7 @@
                     false
                 }
                 if (empty) {
-                    failed("暂无数据", 1004, type)
+                    failed(emptyText, 1004, type)
                 } else {
                     //更新播放列表
                    val audioBean: IPlayerBean? =  AudioPlayer.get().getAudioDataByIndex(AudioPlayer.get().windowIndex)
